Confirming with no owed buckets discards the captured photo for good, so a later confirm that does owe buckets reports none. While the limit checks run, changes to the photo or location answer also leak into the result. The listener should get what was entered when confirm was pressed.

When nothing is owed, onConfirm sets ownReason to the fixed text and also sets the field mOwnPicBitmap to null. Only this one result needs to go without a photo, but the field holds the photo for the whole dialog. The statement touches no view, so the thumbnail probably stays on screen. The dialog instance goes to the listener, which probably decides when to close it, so a second confirm on the same dialog is possible.

The same field causes a second problem for a non-station user who owes buckets. num1, num2 and ownReason are locals captured when confirm is pressed, but mOwnPicBitmap and mLocationInMemberNoAddress are read only once getLimitAttribute and, when a limit applies, getMemberOwnBucketCount have called back. If the user deletes the photo or switches the answer in between, the listener receives old counts together with newer values.

I take both values into locals just before the branch and pass those in all three onConfirm calls. The photo local is null unless owingNum is negative, so a result with nothing owed still carries no photo. Clearing the thumbnail along with the field would make the screen honest, but it would throw away a picture the user may need after correcting a count, and it would leave the late reads alone. The listener signature stays the same, so the order screens that implement it need no change.

Take 5 delivered and 5 returned with a photo taken: owingNum is 0 and the listener gets null both before and after. If the dialog stays open and the count drops to 4, owingNum is -1; today the listener gets null again, while with the local it gets the photo. Likewise, if the answer is 1 at the press and becomes 0 before onNoLimit arrives, today's result is false and the new one is true. A test should pin down both sequences, and also that a photo deleted before the press still arrives as null.

@@ -437,11 +437,14 @@
                     return;
             }
         } else {
-            // When nothing is owed, any photo taken is dropped and a fixed "no owed buckets" text
-            // is sent.
+            // When nothing is owed, a fixed "no owed buckets" text is sent.
             ownReason = "无欠桶";
-            mOwnPicBitmap = null;
-        }
+        }
+        // Taken here so that the listener gets the values as they were when confirm was pressed,
+        // even if they change while the requests below run. The photo is sent only for owed
+        // buckets; the field keeps it for a later confirm on the same dialog.
+        Bitmap ownPic = owingNum < 0 ? mOwnPicBitmap : null;
+        boolean isLocationInMemberNoAddress = mLocationInMemberNoAddress == 1;
         // Only non-station users who owe buckets go through the limit check; everyone else goes
         // straight to the listener.
         if (!isStationUser && owingNum < 0) {
@@ -462,7 +465,7 @@
                                 showLong("欠桶超出最大数量" + limitCount + "请联系管理员处理");
                             } else {
                                 if (mListener != null) {
-                                    mListener.onConfirm(mQuantity, num1, num2, mLocationInMemberNoAddress == 1, ownReason, mOwnPicBitmap, OrderGetBucketDetailsDialog.this);
+                                    mListener.onConfirm(mQuantity, num1, num2, isLocationInMemberNoAddress, ownReason, ownPic, OrderGetBucketDetailsDialog.this);
                                 }
                             }
                         }
@@ -472,13 +475,13 @@
                 @Override
                 public void onNoLimit() {
                     if (mListener != null) {
-                        mListener.onConfirm(mQuantity, num1, num2, mLocationInMemberNoAddress == 1, ownReason, mOwnPicBitmap, OrderGetBucketDetailsDialog.this);
+                        mListener.onConfirm(mQuantity, num1, num2, isLocationInMemberNoAddress, ownReason, ownPic, OrderGetBucketDetailsDialog.this);
                     }
                 }
             });
         } else {
             if (mListener != null) {
-                mListener.onConfirm(mQuantity, num1, num2, mLocationInMemberNoAddress == 1, ownReason, mOwnPicBitmap, OrderGetBucketDetailsDialog.this);
+                mListener.onConfirm(mQuantity, num1, num2, isLocationInMemberNoAddress, ownReason, ownPic, OrderGetBucketDetailsDialog.this);
             }
         }
     }
